The filter dialog takes any title and any list, but its sign-in behaviour is tied to fixed rows. The second row always offers Google sign-in, and the third always follows the Facebook rules, even when the list holds plain filters or orders its rows differently. A host should be able to say which row is the Google one and which is the Facebook one, or that the list has no such row, so that the dialog can serve ordinary filter lists too. Hosts that say nothing must keep exactly today's behaviour.

The dialog gets its content from the arguments: the list, the filter type and the preselected index are all read there, so in principle it can show any set of rows. The button logic does not match that. updateViewState switches on the bare list index, with 1 meaning the Google row and 2 meaning the Facebook row. Those two numbers are an assumption about one particular list, and a host has no means of correcting it.

The effect is easy to trace. Take a list of three plain entries, say "All", "Last week" and "Last month", and select the middle one. Position 1 enters the first branch, so the Google layout and button become visible for an entry that has nothing to do with signing in, and by that function's own comment Apply is hidden. Selecting "Last month" enters the second branch, where Clear disappears and the access token decides what is offered. Nothing in the list's contents causes this; only the index does.

I want the two positions to be values the host can supply, with 1 and 2 as the fallback. Two optional integer arguments fit best, because the dialog already takes its list, type and preselected index that way, and arguments survive when the platform recreates the fragment. A setter on the fragment would lose its value on recreation unless I also saved it. Deriving the role from filterType is tempting, but I don't know which values hosts pass there, and guessing would change behaviour for some of them. Marking the row on FilterModel would be cleaner in the abstract, but it would spread the change into the model and every place that builds one.

A host also needs to say that there is no such row at all. A value of -1 does that, since no list index is negative, and I give it a name so the call site reads clearly. An index beyond the end of the list has the same effect because it never matches a row. The one thing to check is that the item click listener never delivers -1 as a position; it probably only reports real rows, and a tap without a row would already be a problem for toggleSelection, which runs on the same value.

With both arguments set to -1, the middle entry of the example no longer matches either branch, so it falls through to the general case and gets Clear and Apply. With the Google argument set to 3 and the Facebook one left out, row 3 gets the Google controls where today it is treated as an ordinary row, row 1 becomes ordinary, and row 2 keeps the Facebook rules. If a host passes the same index for both, the Google branch comes first in the when and wins. That is a host mistake, but the result is at least predictable, and I note it beside the keys.

Order matters when reading the values. They have to be in place before populateFilters runs, because it probably already applies the button state for rows that arrive checked. Reading them afterwards would give the old layout on opening and the right one only after a tap. The fields also start at the same defaults, so a dialog without usable arguments behaves as before.

Existing hosts need no change. CreateStreamCHChannelActivity and CreateStreamWithFBActivity both create the dialog with newInstance() and then show it, and that factory keeps its signature. Unless they happen to use the same two new keys, which is very unlikely, getInt returns 1 and 2 and the when picks the same branches as now.

A test should open the dialog without the new arguments and confirm that rows 1 and 2 still give the Google and Facebook states. It should then pass -1 for both and confirm that every row shows Clear and Apply, including a row that is already checked on opening, since that covers the reading order. A last case should move the Google row to another index and confirm that row 1 turns ordinary while the new index shows the Google button.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice filter list in a transparent dialog and reports the chosen index to a host
  * implementing InsightsFilter. onCreate resolves that host, and onViewCreated reads the title,
- * list, filter type and preselected index from the arguments and builds the adapter. Each row tap,
+ * list, filter type, preselected index and optional sign-in row positions from the arguments and
+ * builds the adapter. Each row tap,
  * and each initially checked row, drives updateViewState, which swaps which action buttons are
  * visible. Clear reports -1, Apply reports the adapter's selected index, and both the Google and
  * Facebook buttons route through Apply's click handler. The binding lives only between
@@ -33,6 +34,11 @@
     private var dialogTitle = ""
     private var filterType: String? = ""
     private var selectedFilter = 0
+
+    // Rows that swap the usual buttons for sign-in ones. A host can move or switch off either one
+    // through the arguments.
+    private var googleSignInPosition = DEFAULT_GOOGLE_SIGN_IN_POSITION
+    private var facebookLoginPosition = DEFAULT_FACEBOOK_LOGIN_POSITION
     private var filterCallback: InsightsFilter? = null
     private var binding: FilterDialogBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +103,16 @@
             filterList = requireArguments().getParcelableArrayList("filter_data")
             filterType = requireArguments().getString("filterType")
             selectedFilter = requireArguments().getInt("selectedFilter")
+            // Must be set before populateFilters, which already updates the buttons for checked
+            // rows.
+            googleSignInPosition = requireArguments().getInt(
+                ARG_GOOGLE_SIGN_IN_POSITION,
+                DEFAULT_GOOGLE_SIGN_IN_POSITION
+            )
+            facebookLoginPosition = requireArguments().getInt(
+                ARG_FACEBOOK_LOGIN_POSITION,
+                DEFAULT_FACEBOOK_LOGIN_POSITION
+            )
             binding?.tvTitle?.text = dialogTitle
             populateFilters()
         }
@@ -158,11 +174,12 @@
     }
 
     private fun updateViewState(position: Int) {
-        // Positions are list indexes. Position 1 shows the Google sign-in controls and hides
-        // Apply. Position 2 hides Clear and shows Apply or the Facebook button depending on the
-        // access token. Every other position shows Clear and Apply.
+        // Positions are list indexes. The Google row shows the Google sign-in controls and hides
+        // Apply. The Facebook row hides Clear and shows Apply or the Facebook button depending on
+        // the access token. Every other position shows Clear and Apply. The two rows are 1 and 2
+        // unless the host passed other positions.
         when (position) {
-            1 -> {
+            googleSignInPosition -> {
                 binding?.layoutGoogleSignIn?.visibility = View.VISIBLE
                 binding?.btnGoogleSignIn?.visibility = View.VISIBLE
                 binding?.btnFacebookLogin?.visibility = View.GONE
@@ -170,7 +187,7 @@
                 binding?.layoutApply?.visibility = View.GONE
             }
 
-            2 -> {
+            facebookLoginPosition -> {
                 binding?.btnClear?.visibility = View.GONE
                 // Facebook login is only offered while there is no active access token
                 if (AccessToken.isCurrentAccessTokenActive()) {
@@ -241,6 +258,18 @@
     }
 
     companion object {
+        // Optional Int arguments with the list index of the Google and of the Facebook row. If
+        // both name the same row, it is treated as the Google one.
+        const val ARG_GOOGLE_SIGN_IN_POSITION = "googleSignInPosition"
+        const val ARG_FACEBOOK_LOGIN_POSITION = "facebookLoginPosition"
+
+        // Pass this for either argument when the list has no such row.
+        const val NO_SIGN_IN_ROW = -1
+
+        // Used when the host leaves the arguments out.
+        private const val DEFAULT_GOOGLE_SIGN_IN_POSITION = 1
+        private const val DEFAULT_FACEBOOK_LOGIN_POSITION = 2
+
         fun newInstance(): FilterDialogFragment {
             return FilterDialogFragment()
         }
